RongHelper's singleton lookup and blacklist check run on every tap of the chat plugins: voice, short video, image, location and audio/video call. They also run from the user-info screen. Each of these calls performs a volatile read and, in the double-checked pattern, a second one. Every time a friend is blocked, the blacklist check also builds its toast text by string concatenation. Neither cost is needed once the helper exists. The instance lookup and the check should carry no per-call overhead. Results, toast texts and the order in which the flags are checked must stay exactly as they are.

The helper is a lazily created singleton guarded by double-checked locking. The field is declared `private static volatile RongHelper instance`, and `getInstance` reads it once outside the lock and again inside it. After the first creation, every later call still pays for the outer volatile read. On the ARM devices Android runs on, that read is an acquire access and cannot be freely reordered or kept in a register. It is cheap, but it is paid on every call, and `getInstance` sits at the front of every plugin click handler. The application also calls `getInstance` at startup to run `initRongIMCloud`.

The other frequently called entry point is `isFriendButUnableChat`. The voice, short video, image and location plugins call it with `isChat` true. The audio/video plugin and the chat user-info activity call it with `isCall` true. The method first looks up the friend by phone and returns false if there is none. Otherwise it picks `what` as either "通话" or "发送消息". It then tests `friend.isBlackList == 1` and `friend.isFriendBlackList == 1` in that order. On a match it concatenates a fixed prefix with `what` to make the toast text. Because `what` is not a compile-time constant, that concatenation builds a new string on every blocked call. The common case is a friend with neither flag set, and that case still selects `what` before finding that nothing applies.

For the singleton I use the initialization-on-demand holder idiom. A private nested class holds a `static final` field with the instance, and `getInstance` just returns that field. The JVM initializes the nested class the first time `getInstance` touches it. Class initialization is specified to be thread-safe and to publish the fully built object. So the helper is still created lazily, still created exactly once, and no caller can see a half-built instance. After initialization the fast path is a plain static final read with no lock and no volatile access.

I considered a cheaper variant of the existing pattern: read the volatile field into a local once and return that local. That halves the volatile reads on the fast path, but the fast path keeps a single volatile read. Eager initialization in a static field initializer would also drop the volatile. But it would create the helper whenever `RongHelper` itself is first loaded, and the private constructor is trivial, so the holder gives the same fast path without changing when the instance is made. The holder is the smallest change that removes the cost completely.

The field comment currently explains that `volatile` prevents another thread from seeing a half-built instance. Once the field and the double check are gone, that comment is false. Its place goes to a short note on the holder explaining why no volatile read or lock is needed. The `instance` field is private, so no other file can depend on it. The public signature of `getInstance` stays the same, so every call site in the program compiles and behaves as before.

For the blacklist check, the toast texts depend only on two booleans: which flag matched and whether `isCall` is true. There are therefore four possible strings, and I can write each out in full as a private static final constant. Each constant is a compile-time literal, interned once by the class file, so a blocked call just picks one with a ternary on `isCall` and allocates nothing. I spell each constant out as the exact concatenation it replaces. The prefix "对方已在你的黑名单中，无法" joined with "通话" or "发送消息" gives the two own-blacklist texts, and "你已被对方加入黑名单，无法" gives the other two. The full-width comma and the lack of spaces match the current output.

I also add an early return before any message is chosen. If `friend.isBlackList != 1` and `friend.isFriendBlackList != 1`, the method returns false right away. When at least one flag is 1, the method keeps the current order and tests `isBlackList` first. So when both flags are 1, only the own-blacklist text is shown, which is what the existing comment promises. Only the second flag can remain after that first branch, so the trailing test becomes an unconditional toast and `return true`. That is equivalent given the guard above it.

Take a friend with both flags 0. Today the method selects `what = "发送消息"` (for a chat call), tests both flags, and returns false. With the new lines it returns false after the combined test and never touches the message constants. No toast is shown in either version.

Now take a friend with `isBlackList == 1` and the call coming from the audio/video plugin (`isCall` true). Today `what` is "通话", and the toast text is built at runtime as "对方已在你的黑名单中，无法通话". With the new lines the ternary picks the constant holding that same text, the toast is identical, and the method still returns true.

For a friend with only `isFriendBlackList == 1` and a chat call, the current code shows "你已被对方加入黑名单，无法发送消息" and returns true. The new code reaches the final branch, picks the chat constant with that same text, and also returns true. The `isChat` parameter was unused before and stays unused. Callers that pass both booleans false get the "发送消息" texts today because `isCall` is false, and they still get them.

Edge cases are unchanged. A null friend still returns false before the flags are read. The early return only reads the same two fields that the existing comparisons already read. If those fields are boxed and null, the comparison fails with the same unboxing error as before, so I add no new failure mode. The method's comment about checking your own blacklist first stays true. The sentence about the toast ending in "通话" or "发送消息" is still accurate, so it only needs rewording to say the texts are now fixed constants. The comment explaining that a target missing from the friend list is never blocked stays where it is and remains correct.

I leave `sendContactCard` and `initRongIMCloud` alone. The first runs once per user action and ends in a network send. The second runs once per process. Neither is on a path where per-call overhead matters, and touching them would widen the change beyond its one purpose.

A test should pin down three things. Repeated calls to `getInstance` from several threads must return the same object. For each of the four combinations of a single flag with `isCall` true or false, `isFriendButUnableChat` must show the exact text shown today and return true. When both flags are 1 it must show only the own-blacklist text. A friend with no flags and an unknown phone number must both return false with no toast.

@@ -31,23 +31,28 @@
 public class RongHelper {
 
     /**
-     * Declared volatile so that the double-checked creation in getInstance never lets another
-     * thread see a half-built instance.
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance, and class initialization is thread-safe and publishes the finished object,
+     * so the lookup needs neither a volatile read nor a lock.
      */
-    private static volatile RongHelper instance;
+    private static class Holder {
+        static final RongHelper INSTANCE = new RongHelper();
+    }
+
+    /**
+     * Fixed toast texts for the blacklist check, so a blocked call only picks one instead of
+     * building it.
+     */
+    private static final String MSG_IN_MY_BLACKLIST_CHAT = "对方已在你的黑名单中，无法发送消息";
+    private static final String MSG_IN_MY_BLACKLIST_CALL = "对方已在你的黑名单中，无法通话";
+    private static final String MSG_IN_FRIEND_BLACKLIST_CHAT = "你已被对方加入黑名单，无法发送消息";
+    private static final String MSG_IN_FRIEND_BLACKLIST_CALL = "你已被对方加入黑名单，无法通话";
 
     private RongHelper() {
     }
 
     public static RongHelper getInstance() {
-        if(instance==null) {
-            synchronized(RongHelper.class) {
-                if(instance==null) {
-                    instance = new RongHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void initRongIMCloud() {
@@ -71,18 +76,19 @@
         if (friend == null) {
             return false;
         }
-        String what = isCall ? "通话" : "发送消息";
+        // Most friends carry neither flag, so that case returns before any message is chosen.
+        if (friend.isBlackList != 1 && friend.isFriendBlackList != 1) {
+            return false;
+        }
         // Your own blacklist is checked first, so when both flags are 1 only "对方已在你的黑名单中" is
-        // shown. With isCall true the toast ends in "通话"; otherwise it ends in "发送消息".
+        // shown. With isCall true the fixed toast text ends in "通话"; otherwise it ends in "发送消息".
         if (friend.isBlackList == 1) {
-            ToastManager.getInstance().show("对方已在你的黑名单中，无法" + what);
+            ToastManager.getInstance().show(isCall ? MSG_IN_MY_BLACKLIST_CALL : MSG_IN_MY_BLACKLIST_CHAT);
             return true;
         }
-        if (friend.isFriendBlackList == 1) {
-            ToastManager.getInstance().show("你已被对方加入黑名单，无法" + what);
-            return true;
-        }
-        return false;
+        // Only isFriendBlackList == 1 can remain here.
+        ToastManager.getInstance().show(isCall ? MSG_IN_FRIEND_BLACKLIST_CALL : MSG_IN_FRIEND_BLACKLIST_CHAT);
+        return true;
     }
 
     /**
